Simplify how `createNativeBrush` in the linear gradient brush builds its paint. The same conversion from two solver points and two colours to a gradient paint is written out four times. The choice of end colours and positions for a colour blend is a nested tangle in which three-colour and four-colour blends share a branch and are then separated again. There are also statements that do nothing. This makes the special cases hard to check and easy to break. Each rule should be stated once and be readable on its own. Every brush must still produce exactly the paint it does today.

The code in `createNativeBrush` asks the solver for a pair of points in four situations: the two diagonal modes, a plain angle, and a colour blend. Each time it then spells out the same constructor call, with `points[0].x`, `points[0].y`, a colour value, `points[1].x`, `points[1].y` and another colour value. The only things that vary are the points and which colour goes at which end. That variation is what a reader needs to see, and it is buried in the middle of a wrapped argument list.

The diagonal pair shows the cost best. Mode 2 passes `true` and puts `startColor` at the first point, while mode 3 passes `false` and puts `endColor` there. The swap is deliberate, as the comment above it says, but in the present form I have to compare two long calls word by word to confirm that nothing else differs. If the conversion lives in one place, the two branches differ only in the flag and in the order of two arguments.

So I want a small private static helper that takes the point array, the first colour and the last colour and returns the `GradientPaint`. It leaves `gammaCorrection` to the caller. The angle and blend branches copy the brush's own field into the paint, while the fixed modes treat that flag by a different rule, according to the comment in the class. Folding the flag into the helper would need an extra parameter and would hide that distinction, so I keep it where it is.

The blend branch is the harder part. It first asks whether the length is neither 3 nor 4, handles the general case, and then in the other arm sets both colours for the two special lengths together before testing for 3 again. The variable `endPosition` starts at `1.0F` far above and is overwritten on every path but one. To learn what a three-colour blend with two equal leading colours does, I have to notice that an assignment is absent and look back to the initial value.

Looking at the colours alone, the first is always `colors[0]`. The last is `colors[2]` for lengths 3 and 4 and `colors[length - 1]` otherwise. For length 3 those are the same entry, so the only real exception is length 4. That lets both colours be settled in two declarations, before any position is considered, and the branches below then deal with positions only.

For the positions there are four distinct cases, and a flat chain expresses them directly: four colours, any length other than 3, three colours with the first two equal, and three colours otherwise. Each arm assigns both `startPosition` and `endPosition`, so neither needs an initial value and the compiler checks that no case is forgotten. The implicit `1.0F` becomes an explicit assignment in the one arm that relies on it.

It is tempting to tidy that arm further and read the end from `positions[2]`, since a well-formed blend probably ends at 1. I will not do that. With three colours red, red, blue and positions {0, 0.3, 0.9}, the present lines give a start of 0.3 and an end of 1.0, not 0.9. The new lines give 0.3 and 1.0 as well. Likewise four colours keep `colors[2]` as the last colour, odd as that looks, because changing it would alter drawn output.

A four-colour example makes the comparison concrete. With positions {0, 0.2, 0.7, 1}, the present code enters the shared arm, takes `colors[0]` and `colors[2]`, then falls to the inner `else` and reads 0.2 and 0.7. The new code picks index 2 through the length test and takes the first arm of the chain, again 0.2 and 0.7. For three colours red, green, blue with positions {0, 0.6, 1}, both forms run from red to blue between 0 and 0.6. A single colour uses `colors[0]` at both ends and `positions[0]` for both positions either way.

Malformed input deserves some care too, because `colorBlend` is read straight from a field here. I read `colors[0]` before computing the last index, so an empty colour array still fails on index 0 and not on index -1. In the unequal three-colour arm I keep reading `positions[1]` before `positions[0]`, so a position array that is too short fails on the same index as now. None of this is a supported use, but a refactor has no reason to disturb it.

Two fragments can simply go. The blend branch calls `angle.floatValue()` when the angle is not null and throws the result away, which has no effect; the angle itself is still handed to `computeEndpoints`, null or not. Near the top, `GradientHelper.instance` is filled with a new object when it is null, and the following lines then test it for null again and would `throw null`. After that assignment the test cannot succeed in ordinary use. I keep the initialisation itself, since other code probably depends on the instance being there.

The long comment over the length test describes the nested layout, so it has to be reworked along with it. Its facts are still right, and I move each one beside the arm it explains: the four-colour exception beside `lastColor`, and the two position examples inside the three-colour arms. The warning that the positions must be long enough stays above the chain. The mode 2 and mode 3 comments remain true, because the flags and the colour order are still there in the calls.

Callers should see no difference. The chart fill code passes its blends through `setColorBlend`, and the signature of `createNativeBrush` is untouched, while the new helper is private. A test worth having would build brushes with blends of one, two, three and four colours, with both three-colour variants, and pin the resulting end points and colours, including the 0.9 example above. It should also cover modes 2 and 3 on the same rectangle, to hold the colour swap in place, and a blend with a null angle.

@@ -80,8 +80,6 @@
 
 			if (GradientHelper.instance == null)
 				GradientHelper.instance = new GradientHelper();
-			if (GradientHelper.instance == null)
-				throw null;
 			GradientSolver solver = new GradientSolver();
 			float left = rectangle.x;
 			float top = rectangle.y;
@@ -103,15 +101,13 @@
 					} else if (mode == 2) {
 						// Mode 2 passes true to computeDiagonalPoints and keeps startColor at the
 						// first returned point.
-						FloatPoint[] points = solver.computeDiagonalPoints(left, top, right, bottom, true);
-						paint = new GradientPaint(points[0].x, points[0].y, startColor.toColorValue(), points[1].x,
-								points[1].y, endColor.toColorValue());
+						paint = paintBetween(solver.computeDiagonalPoints(left, top, right, bottom, true),
+								startColor, endColor);
 					} else if (mode == 3) {
 						// Mode 3 passes false and swaps the colours, so endColor sits at the first
 						// returned point.
-						FloatPoint[] points = solver.computeDiagonalPoints(left, top, right, bottom, false);
-						paint = new GradientPaint(points[0].x, points[0].y, endColor.toColorValue(), points[1].x,
-								points[1].y, startColor.toColorValue());
+						paint = paintBetween(solver.computeDiagonalPoints(left, top, right, bottom, false),
+								endColor, startColor);
 					} else {
 						throw new IllegalArgumentException("LinearGradientMode");
 					}
@@ -125,59 +121,54 @@
 					paint.gammaCorrection = gammaCorrection;
 				} else {
 					// Positions 0 and 1 ask for the full span of the rectangle along the angle.
-					FloatPoint[] points = solver.computeEndpoints(left, top, 0.0F, right, bottom, 1.0F, angle);
-					paint = new GradientPaint(points[0].x, points[0].y, startColor.toColorValue(), points[1].x,
-							points[1].y, endColor.toColorValue());
+					paint = paintBetween(solver.computeEndpoints(left, top, 0.0F, right, bottom, 1.0F, angle),
+							startColor, endColor);
 					paint.gammaCorrection = gammaCorrection;
 				}
 			} else {
-				if (angle != null) {
-					angle.floatValue();
-				}
 				// the gradient runs between the blend's outer colours and their positions
 				Color2[] colors = colorBlend.colors;
 				int length = colors.length;
-				float endPosition = 1.0F;
-				Color2 firstColor;
-				Color2 lastColor;
+				Color2 firstColor = colors[0];
+				// With 4 colours, lastColor is colors[2]. Any other length takes the last entry, so a
+				// single colour gives the same first and last colour.
+				Color2 lastColor = colors[length == 4 ? 2 : length - 1];
 				float startPosition;
-				// Lengths 3 and 4 are reduced differently. With 3 colours, lastColor is colors[2].
-				// If colors[0] equals colors[1], only the start moves: positions {0, 0.3, 1} give
-				// 0.3 to 1.0. Otherwise positions {0, 0.6, 1} give 0 to 0.6. With 4 colours,
-				// lastColor is still colors[2] and positions[1] to positions[2] are used. Any
-				// other length takes the outer entries, so a single colour gives the same first
-				// and last colour. Positions must be at least as long as the indexes read here.
-				if (length != 3 && length != 4) {
-					firstColor = colors[0];
-					lastColor = colors[length - 1];
+				float endPosition;
+				// Positions must be at least as long as the indexes read here.
+				if (length == 4) {
+					startPosition = colorBlend.positions[1];
+					endPosition = colorBlend.positions[2];
+				} else if (length != 3) {
 					startPosition = colorBlend.positions[0];
 					endPosition = colorBlend.positions[length - 1];
+				} else if (firstColor.equals(colors[1])) {
+					// Only the start moves: positions {0, 0.3, 1} give 0.3 to 1.0.
+					startPosition = colorBlend.positions[1];
+					endPosition = 1.0F;
 				} else {
-					firstColor = colors[0];
-					lastColor = colors[2];
-					if (length == 3) {
-						if (colors[0].equals(colors[1])) {
-							startPosition = colorBlend.positions[1];
-						} else {
-							endPosition = colorBlend.positions[1];
-							startPosition = colorBlend.positions[0];
-						}
-					} else {
-						startPosition = colorBlend.positions[1];
-						endPosition = colorBlend.positions[2];
-					}
+					// Only the end moves: positions {0, 0.6, 1} give 0 to 0.6.
+					endPosition = colorBlend.positions[1];
+					startPosition = colorBlend.positions[0];
 				}
 				// The angle may be null here and is passed on unchanged.
-				FloatPoint[] points = solver.computeEndpoints(left, top, startPosition, right, bottom, endPosition,
-						angle);
-				paint = new GradientPaint(points[0].x, points[0].y, firstColor.toColorValue(), points[1].x,
-						points[1].y, lastColor.toColorValue());
+				paint = paintBetween(solver.computeEndpoints(left, top, startPosition, right, bottom, endPosition,
+						angle), firstColor, lastColor);
 				paint.gammaCorrection = gammaCorrection;
 			}
 			nativeBrush = paint;
 		}
 
 		return nativeBrush;
+	}
+
+	/**
+	 * Runs from firstColor at points[0] to lastColor at points[1]; gammaCorrection is left for the
+	 * caller to set.
+	 */
+	private static GradientPaint paintBetween(FloatPoint[] points, Color2 firstColor, Color2 lastColor) {
+		return new GradientPaint(points[0].x, points[0].y, firstColor.toColorValue(), points[1].x,
+				points[1].y, lastColor.toColorValue());
 	}
 
 	@Override
